The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a single outcome can rest on several different instants. If the wall clock is set back partway through a check, the output can claim that time moved forward, or that it stood still after it had advanced. Every clock check should give one consistent verdict about one pair of readings: earlier, same or later. Message texts, method names and the effect on the state field should stay as they are.

Each of the ten clock methods stores a first reading in now and then picks a message by comparing the clock with it. The trouble is that the comparison is not made against one second reading. The first test calls System.currentTimeMillis(), and if that test fails, the else if calls it again. The last branch is therefore reached on the strength of two readings that may disagree, and neither of them is kept.

The chain reads as though its three branches covered earlier, equal and later for one value. That only holds if the value is the same in both tests. Here, reaching the final else means that one reading was not below now and a different reading was not equal to now. That does not add up to the clock having advanced, because the second of those readings may itself be below now, and nothing checks for that.

Take now as 1000. Suppose the first test reads 1000 and the clock is then set back, so the equality test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints the forward message although the latest reading is earlier than the first. With one later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints "Time travelling, woo hoo!". Both are true of the pair being compared.

A second case goes wrong the other way. With now at 1000, the first test reads 1001 and fails, and a small backward correction makes the equality test read 1000. The present code prints "Time stood still!" even though it has already seen the clock ahead. If later holds 1001, both tests fail on that same value and the forward message is correct. After the change, reaching the else branch really does mean later is greater than now, since the other two possibilities have been ruled out for the same number.

I take the second reading straight after the first, store it in a local called later, and use it in both tests. Switching to System.nanoTime() would be the wrong cure: the earlier branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. Testing for later explicitly while still calling the clock each time would only add a third reading and leave a gap where no branch matches. Pulling the comparison into a shared helper is tempting with so many copies, but it is a larger restructuring than this fault needs, and the local variable keeps each method laid out as it is now.

There is one ordinary shift in output to accept. If the millisecond ticks over between the two tests, so that the readings run 1000, 1000, 1001, the present code prints the forward message, whereas the new code compares 1000 with 1000 and prints "Time stood still!". Standstill may thus appear slightly more often. That is right for the two readings taken, and no caller could rely on the split anyway, since it already depends on timing. The texts and the XOR on state are not affected.

The fault is the same in every copy, and the comment in checkClock2 says that a change to the clock logic has to be repeated in each, so all ten get the same treatment. The comments in checkClock1 also need attention: they describe each test taking a fresh reading and walk through a case where the next test sees 1001. Both statements become false, so I reword them around the stored pair and keep the remark about wall time and a monotonic counter.

A test cannot easily force the clock backwards, because the methods call System directly. What it can pin down is that each method prints exactly one of the three known messages per call and changes state by its own constant. The consistency itself is best confirmed by reading: each method should make exactly two clock calls, both before the first comparison.

@@ -53,18 +53,19 @@
      */
     void checkClock1() {
         state ^= 0x1b;
-        // Only this first reading is stored. Each later test takes a fresh reading, so the three
-        // branches compare different instants with now.
-        long now = System.currentTimeMillis();
-
-        // Worked case: now is 1000 and the reading here is 1000, so this test fails. The reading
-        // in the next test may already be 1001, so equality fails too and the else branch prints
+        // Both readings are stored before any test, so all three branches describe the same pair
+        // of instants.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // Worked case: now and later are both 1000, so this test fails and the equality test
+        // prints the standstill message. Had later been 1001, the else branch would have printed
         // the forward message. The earlier-time branch needs the system clock itself to be set
         // back, because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -75,13 +76,14 @@
     void checkClock2() {
         state ^= 0x34;
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Same three-way comparison as checkClock1, differing only in the constant 0x34. A change
         // to the clock logic has to be repeated in every copy in this class.
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -100,11 +102,12 @@
     void checkClock3() {
         state ^= 0x53;
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -115,11 +118,12 @@
     void checkClock4() {
         state ^= 0x54;
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -130,11 +134,12 @@
     void checkClock5() {
         state ^= 0x45;
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -171,11 +176,12 @@
         // whatever its starting value.
         state ^= 0x54;
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -199,11 +205,12 @@
     void checkClock7() {
         state ^= 0x15;
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -214,11 +221,12 @@
     void checkClock11() {
         state ^= 0x50;
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -283,11 +291,12 @@
         // Shares 0x13 with dateNow5, so one call of each cancels out.
         state ^= 0x13;
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
@@ -351,11 +360,12 @@
         // clock reading.
         state ^= 0x51;
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            // The clock is set to an earlier time
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+
+        if (later < now)
+            // The clock is set to an earlier time
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             // The clock has the same reading
             System.out.println("Time stood still!");
         else
